The country search only finds an entry when the typed text appears letter for letter in its display name or ISO code. Typing "cote divoire" misses "Côte d'Ivoire", "south korea" misses "Korea, South", and one trailing space turns "india " into no result. On a phone keyboard that makes a listed country look unsupported. The search should ignore accents, punctuation and stray spaces, and accept the words of a query in any order. Entries starting with the query still come first, then those containing it, then those that match only word by word. A query of nothing but spaces or punctuation should show the full list.

filterCountries lowercases the display name, the ISO code and the query with the English locale, then asks whether either value contains the query. Case is the only difference it forgives. Every other character has to agree exactly, including accents, apostrophes, commas, hyphens and spaces, so the person searching has to know how the entry is spelled in the list.

Take an entry whose display name is "Côte d'Ivoire". The present lines compare "côte d'ivoire" with a query of "cote divoire". The contains test fails on the second letter already, and the entry goes into neither containsMatches nor prefixMatches. Under the new lines both sides fold to "cote divoire", startsWith succeeds, and the entry lands in the leading group.

The second example is word order. "Korea, South" lowercases to "korea, south", which does not contain "south korea", so the entry is dropped today. After folding, the name is "korea south", which still doesn't contain the phrase, but it does contain "south" and "korea" separately. That needs a test of its own beyond normalising characters, and it is the reason I add a third group and don't stop at folding.

The core is one folding function applied to all three strings. It has to be the same function for the query and the entry, because the comparison only makes sense if both sides lose the same information. It lowercases, decomposes to NFD so that "ô" becomes "o" plus a combining mark, removes those marks and apostrophes, turns each run of other punctuation or whitespace into one space, recomposes and trims.

Apostrophes are removed where other punctuation becomes a space, and the difference is deliberate. People leave an apostrophe out without putting a space in its place, so "divoire" should line up with "d'Ivoire". A hyphen or a comma separates words, so "guinea bissau" should line up with "Guinea-Bissau". Someone who does type "cote d ivoire" is still served, since "cote", "d" and "ivoire" each occur in "cote divoire". I include the typographic quotes because a phone keyboard may well insert them.

I limit accent removal to the range U+0300 to U+036F and don't strip every character in the Unicode mark category. Display names are probably localised, and in scripts such as Devanagari or Thai the marks carry vowels; dropping them would make different names look alike. For the same reason the separator pattern treats marks as part of a word. Recomposing to NFC at the end keeps Hangul syllables whole, so matching there continues to work by syllable and not by the pieces NFD breaks them into.

Lowercasing before decomposing gives the same result as the reverse order, even for one awkward letter. The Turkish capital dotted I lowercases in the English locale to an i followed by a combining dot, and that dot falls inside the removed range, so it ends up as a plain i. Letters with no canonical decomposition, such as "ø" or "ł", stay as they are. They need a hand-written table, which is a different kind of feature from ignoring accents, and I leave it out.

The order of results is the part most easily broken. Today prefix matches come before contained matches, with source order inside each. I keep those two groups and put word-by-word matches in a separate list appended last. A scattered match is the weakest evidence of what the user means, so it should never push down an entry that contains the phrase as typed. For a single-word query the third group is always empty: if the one word occurs in the name or the code, the contains branch has already taken the entry.

Each word may be found in either the name or the ISO code, which extends the present rule that a query may match either value. Very short words are therefore permissive, since a lone "s" occurs in a great many names. All words have to be found, though, so the longer ones do the narrowing, and whatever slips through sits at the bottom of the list.

The empty query needs care because folding produces it in more cases than before. A box holding only a space currently lists just the entries with a space in their name or code, and one holding "(" lists just those with a bracket. Both now fold to the empty string, every value starts with it, and the full list comes back in source order. Splitting the empty key gives a single empty word, which is harmless, because the startsWith branch always wins first. The comment beside the text listener says that clearing the box restores the list, so I extend it to cover this case.

An alternative is to fold every entry once and hold the results beside the shared list. I decide against it. The filter reads countries afresh on each pass, and a stored index would have to be kept in step with that list. The cost per keystroke is a few regular-expression passes over short strings for each country, which I expect to be small, though I haven't measured it. Precompiling the two patterns avoids the obvious waste, and the query is now folded once before the loop, where the present code lowercases it again for every country.

Another option is to rank with an edit distance, which would forgive typing errors too. That would need a threshold, and any threshold makes it hard to say why a given row appears. The rules here can be stated in a sentence, and plain input behaves as it does now. The existing test types "in" into the search box, and for names without accents or punctuation the fold only lowercases, so that query should select and order those entries as today.

What has to stay intact is the in-place update. allCountries is still cleared and refilled, never reassigned, because the adapter holds the same list object, and notifyDataSetChanged still follows the refill. The new scratch list is cleared alongside the other two; forgetting that would carry word matches over from an earlier query. Only the comparison uses folded text. The Country objects go into the list untouched, so nothing about what an entry contains changes.

Tests should pin down "cote divoire" and "cote d ivoire" both finding "Côte d'Ivoire", "south korea" finding "Korea, South", and "india " giving the same list as "india". One ordering case is worth having, with a prefix match, a contained match and a word match for the same two-word query, expected in that sequence. A last case should check that a single space and a lone bracket each give the whole list in source order, and that a query with one unmatched word, such as "south xyz", leaves "Korea, South" out.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged redraws the rows. A tapped row, unless AppState reports busy, hides the
  * keyboard, passes the entry's ISO code and name to the listener, and dismisses the dialog.
  * createItemLayout builds each row and leaves the new views in fragment fields, which getView
- * copies into a holder straight away.
+ * copies into a holder straight away. The search compares folded text, without case, accents or
+ * punctuation; foldForSearch defines that form.
  */
 package com.brivetor.android.sdk.dialog;
 
@@ -41,16 +42,28 @@
 import com.brivetor.android.sdk.payment.LayoutFactory;
 import com.brivetor.android.sdk.payment.ViewStyler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountrySelector extends BaseFragment {
     /**
      * The simple class name, usable as the tag argument of showDialog.
      */
     public static final String TAG = CountrySelector.class.getSimpleName();
+    /**
+     * Characters the search drops without a trace: combining accents (U+0300 to U+036F) and the
+     * various apostrophes. Other combining marks are left alone because they carry vowels in
+     * scripts such as Devanagari and Thai.
+     */
+    private static final Pattern IGNORED_MARKS =
+            Pattern.compile("[\\u0300-\\u036F'`\\u2018\\u2019\\u02BC]+");
+    /**
+     * Any run of characters that cannot be part of a word; the search treats it as one space.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
     /**
      * Optional; when it is null, taps neither report a choice nor dismiss the dialog.
      */
@@ -65,6 +78,7 @@
      */
     private List<Country> containsMatches = new ArrayList<>();
     private List<Country> prefixMatches = new ArrayList<>();
+    private List<Country> wordMatches = new ArrayList<>();
     private ListView listView;
     private CountrySelector.CountryAdapter adapter;
     private ImageView flagView;
@@ -76,11 +90,12 @@
     private TextView nameView;
 
     /**
-     * Rebuilds the visible list from the shared list using case-insensitive matching on
-     * getDisplayName() and getIsoCode(). Values starting with the query come before values that
-     * only contain it, and each group keeps source order. With query "ab", "abc" lists ahead of
-     * "xab" and "xyz" is dropped. An empty query starts every value, so the full list returns in
-     * its original order.
+     * Rebuilds the visible list from the shared list by matching the folded query against the
+     * folded getDisplayName() and getIsoCode(). Values starting with the query come first, then
+     * values that contain it, then entries that only contain all of its words in some other
+     * arrangement; each group keeps source order. With query "south korea", "South Korea" lists
+     * ahead of "Korea, South" and "South Africa" is dropped. A query that folds to nothing starts
+     * every value, so the full list returns in its original order.
      */
     private void filterCountries(String query) {
         // Clearing in place keeps the adapter's reference valid; assigning a new list here would
@@ -88,29 +103,58 @@
         allCountries.clear();
         containsMatches.clear();
         prefixMatches.clear();
+        wordMatches.clear();
+        String key = foldForSearch(query);
+        String[] words = key.split(" ");
+
         // Reads the shared static list, so the load must have finished. Each pass filters the full
         // list, not the previous result.
-        Iterator<Country> iterator = countries.iterator();
-
-        while (iterator.hasNext()) {
-            Country country = iterator.next();
-            String name = country.getDisplayName().toLowerCase(Locale.ENGLISH);
-            String isoCode = country.getIsoCode().toLowerCase(Locale.ENGLISH);
-            String key = query.toLowerCase(Locale.ENGLISH);
-            if (name.contains(key) || isoCode.contains(key)) {
-                if (name.startsWith(key) || isoCode.startsWith(key)) {
-                    prefixMatches.add(country);
-                } else {
-                    containsMatches.add(country);
-                }
-            }
-        }
-
-        // Entries starting with the query come first
+        for (Country country : countries) {
+            String name = foldForSearch(country.getDisplayName());
+            String isoCode = foldForSearch(country.getIsoCode());
+            if (name.startsWith(key) || isoCode.startsWith(key)) {
+                prefixMatches.add(country);
+            } else if (name.contains(key) || isoCode.contains(key)) {
+                containsMatches.add(country);
+            } else if (containsAllWords(name, isoCode, words)) {
+                wordMatches.add(country);
+            }
+        }
+
+        // Entries starting with the query come first, loose word matches last
         allCountries.addAll(prefixMatches);
         allCountries.addAll(containsMatches);
+        allCountries.addAll(wordMatches);
         // Must follow the refill so the ListView reads the new count and rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name or the ISO code. All arguments must
+     * already be folded.
+     */
+    private static boolean containsAllWords(String name, String isoCode, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word) && !isoCode.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to the form the search compares: lower case, no accents or apostrophes, and
+     * single spaces in place of other punctuation. "Côte d'Ivoire" gives "cote divoire" and
+     * "Korea, South" gives "korea south".
+     */
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into the plain letter and its accent, which can then be
+        // dropped on its own.
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.ENGLISH), Normalizer.Form.NFD);
+        folded = IGNORED_MARKS.matcher(folded).replaceAll("");
+        folded = SEPARATORS.matcher(folded).replaceAll(" ");
+        // Recomposing keeps Hangul syllables whole, so they match as units.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC).trim();
     }
 
     public static CountrySelector newInstance() {
@@ -152,8 +196,8 @@
         // right-to-left layouts.
         searchView.setCompoundDrawablesRelative(searchIcon, null, null, null);
         searchView.setCompoundDrawablePadding(10);
-        // afterTextChanged refilters on every edit. Clearing the box gives an empty query, which
-        // restores the full list.
+        // afterTextChanged refilters on every edit. Clearing the box, or leaving only spaces or
+        // punctuation in it, restores the full list.
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
